The preloaded forecast item views end up under the wrong area. When the pool preloads for one area and then for another before the first batch has finished inflating, the first area's views are filed under the second area, which then holds too many while the first holds none. Calling preload twice for the same area before the inflations complete also starts a second full batch, so the area collects more views than requested. Each area's cache should receive exactly the views it asked for, with in-flight inflations counted toward the requested size.

Today `preload` resolves the list for the key and stores it in the shared instance field `views`. It then starts `needPreloadSize` inflations whose listener calls `addInflatedView`, which forwards to `addView` and appends to `views`. The listener runs later, when the asynchronous inflater finishes a layout. By then `views` is whatever the most recent `preload` call assigned. The lambda never captures which list it was meant for. It reads the field at callback time.

Since the pool is a process-wide singleton from `getInstance`, and the weather view model calls `preload(list.size, tempAreaCode)` for whichever area is current, switching areas quickly is a normal case. Take `preload(15, "A")` followed at once by `preload(15, "B")`, before any inflation has completed. Under the present lines both batches append to B's list once they land. `getViews("B")` returns 30 views and `getViews("A")` returns an empty list that was registered in the map but never filled. The item holder that reads `getViews(areaCode)` for A finds nothing usable and has to inflate on the spot, which defeats the pool. B's cache keeps 15 surplus views.

The second weakness is in the size computation. `needPreloadSize` is `size - views.size()`, and `views.size()` counts only inflations that have already completed. Call `preload(15, "A")` twice in a row and the second call still sees zero views. It starts another 15 inflations, and A ends up with 30. The present logic has no notion of work in flight.

My fix addresses both issues inside `preload` and its callback, without changing the public surface. First, `preload` resolves the target list into a local `final` variable, and the lambda passes that list explicitly to `addInflatedView`. Each batch then appends to the list it was started for, whatever later calls do to the `views` field. I still assign the field so anything that reads `views` or calls `addView` directly keeps behaving as before. `addView` stays `public final` with its current meaning, since it is part of the class's surface.

Second, I keep a per-key count of pending inflations in a new map next to `viewsByKey`. `preload` subtracts the pending count as well as the ready count from the requested size, and adds the number it starts to the pending count. `addInflatedView` decrements the count when a view arrives and removes the entry at zero, so the map does not collect stale zeros. With the fix, the double `preload(15, "A")` gives a need of 15 - 0 - 15 = 0 on the second call. No new inflations start, and A ends with exactly 15. The two-area example gives A 15 and B 15.

Clearing needs care. The item holder calls `clearViews(areaCode)` once it has consumed the views, and inflations started earlier may still be running. `clearViews` therefore also drops the pending count for the key. The callback decrements only when `viewsByKey.get(intKey)` is still the same list instance it was filling. That is an identity check, not `equals`, because `ArrayList` equality compares contents. A late callback for a cleared batch then adds its view to the detached list, where nobody reads it, and cannot push a newer batch's pending count for that key below its true value. If `preload` runs again for the key after a clear, it starts from a fresh list and a count of zero, which matches the present behaviour of a cleared key.

Ordering matters for that identity check. The present code puts the list into `viewsByKey` after the inflation loop. If the inflater ever completed a layout synchronously, the callback would run before the list was registered, and the check would skip the decrement. So the list is registered, and the pending count recorded, before the loop starts. This costs nothing, because the registered list is the same instance either way. As before, a request that needs nothing creates no map entry for a previously unknown key.

On threads: the callbacks come from `AsyncViewInflater`, which most likely delivers results on the main thread like the androidx inflater it resembles, and `inflate` is annotated `@UiThread`. The plain `HashMap` for pending counts therefore shares the same threading assumption as `viewsByKey`. I am not adding synchronization the rest of the class does not have.

Rejected alternatives: making `views` a per-call parameter of `addView` would break its public signature for no gain. Rebuilding the lambda to look the list up by key at callback time would reintroduce the problem after `clearViews`, because a late view from an old batch would land in a newer list. Capturing the list instance is the precise fix. The logged value is still `needPreloadSize`, now the effective number to start. As before, it can be zero or negative when nothing needs inflating, and then the loop does not run.

A test should pin down three cases. First, two keys preloaded back to back with a fake inflater that completes later each get exactly their requested count. Second, repeated `preload` for one key before completion starts no extra inflations. Third, `clearViews` during a pending batch followed by a new `preload` for the same key yields exactly the requested count in the new list, while the late views from the first batch do not appear in it.

@@ -24,6 +24,10 @@
     public static final SparseArrayCompat<PreloadViewPool> instances = new SparseArrayCompat<>();
     public static PreloadViewPool sInstance = null;
     public final HashMap<String, List<View>> viewsByKey = new HashMap<String, List<View>>();
+    /**
+     * 每个Key下已发起但尚未完成的加载数量
+     */
+    private final HashMap<String, Integer> pendingByKey = new HashMap<String, Integer>();
     public final Context context;
     public final CountDownLatch initLatch;
     public AsyncViewInflater inflater;
@@ -70,8 +74,17 @@
         return view;
     }
 
-    private void addInflatedView(View view, int resid, ViewGroup root, int key) {
-        addView(view);
+    private void addInflatedView(String intKey, List<View> target, View view, int resid, ViewGroup root, int key) {
+        target.add(view);
+        // 只有目标列表仍是该Key当前的缓存时才更新计数，避免被清除后的旧任务影响新任务
+        if (viewsByKey.get(intKey) == target) {
+            int pending = pendingCount(intKey) - 1;
+            if (pending > 0) {
+                pendingByKey.put(intKey, pending);
+            } else {
+                pendingByKey.remove(intKey);
+            }
+        }
     }
 
     public final void addView(View view) {
@@ -85,22 +98,24 @@
      * @param intKey 自定义key用以区分View
      */
     public void preload(final int size, final String intKey) {
-        int needPreloadSize = size;
-        views = viewsByKey.get(intKey);
-        if (views != null) {
-            needPreloadSize = size - views.size();
-        } else {
-            views = new ArrayList<>();
+        List<View> existing = viewsByKey.get(intKey);
+        if (existing == null) {
+            existing = new ArrayList<>();
         }
+        final List<View> target = existing;
+        views = target;
+        final int pending = pendingCount(intKey);
+        int needPreloadSize = size - target.size() - pending;
         long start = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                 + start + StringDecoder.decode(new byte[]{}, new byte[]{}) + needPreloadSize);
         if (needPreloadSize > 0) {
+            viewsByKey.put(intKey, target);
+            pendingByKey.put(intKey, pending + needPreloadSize);
             for (int i = 0; i < needPreloadSize; i++) {
-                inflate(R.layout.qj_fifteen_item_forecast, null, 0, (view, resid, root, inflateKey) -> addInflatedView(view, resid, root, inflateKey));
+                inflate(R.layout.qj_fifteen_item_forecast, null, 0, (view, resid, root, inflateKey) -> addInflatedView(intKey, target, view, resid, root, inflateKey));
             }
-            viewsByKey.put(intKey, views);
         }
     }
 
@@ -108,6 +123,12 @@
         if (viewsByKey != null) {
             viewsByKey.remove(intKey);
         }
+        pendingByKey.remove(intKey);
+    }
+
+    private int pendingCount(String intKey) {
+        Integer pending = pendingByKey.get(intKey);
+        return pending == null ? 0 : pending;
     }
 
 }
